The account screen renders the same profile fields in several places, and each copy is written out by hand. The cached values shown at start and the server copy applied later each set the signature, nickname, sex, age, area and honor block separately. The "岁" age label is built in three spots, the boy/girl label in three, and the avatar-or-default loading is copied between returning to the screen and coming back from the avatar picker. A later change to how a field is shown can easily reach only some of the copies. The screen should render each field one way everywhere, with no visible change in behaviour.

Profile values reach the views along two paths. At start, initFromResourceRef finds the views, then sets the signature button, nickname, invitation code, sex label, age label and area label, and decides whether the honor block is INVISIBLE or VISIBLE. When the getUserInfo reply arrives as message 30, bundleData copies the PersonalInfo fields into the mCurrent* members and urlList, and then sets the same labels and the same honor visibility a second time, with the same conditions. The two copies already differ in small ways. One sits partly before the nickname views are looked up and partly after. The other is indented differently and carries its own comments. Nothing forces them to stay in step.

The smaller pieces are duplicated too. The age label is built from new StringBuilder(String.valueOf(x)).append("岁").toString() in initFromResourceRef, in bundleData, and in the confirm handler of showEditDialog for flag 4. The boy/girl choice for mSexText appears as an if on mCurrentSex == 1 in both binding paths, and again in the sex dialog's confirm branch, which calls getString on the same two resources. The avatar loading in onStart and in onActivityResult is the same: createFromPath on getSdPath() + server, then setBackgroundDrawable, or nml_avatar if decoding fails. The only difference is brace spacing.

I plan one private method that draws every profile field from the current members: the honor visibility with its INVISIBLE-versus-GONE comment, the signature button, the nickname, the sex label, the age label, and the area label, which is still guarded by isStringNull. initFromResourceRef calls it at the very end, after every view has been found. The invitation code stays where it is, because the server reply never touches it. bundleData keeps its field assignments and showLevel, hands the new list to the adapter with setsList, calls the shared method, and then calls notifyDataSetChanged as before.

Next to that method I add two helpers, one that sets the sex label from an int and one that formats the age string. Both binding paths use them through the shared method. The age helper also serves the flag 4 case in the edit dialog, and the sex helper serves the sex dialog's confirm branch. That branch then reduces to choosing 1 or 2 from the boy radio button and passing that value both to the label helper and to changeUserMessage. For avatars, a small loadAvatar method holds the createFromPath logic, and onStart and the RESULT_OK branch of onActivityResult both call it.

I considered a bigger step: calling the shared binding method from showEditDialog in place of its per-flag switch, since changeUserMessage has already updated the mCurrent* members when the switch runs. I am leaving that alone because it does not behave the same in one case. If changeInfo throws inside changeUserMessage, the catch skips the member assignments, so mCurrentNickName, for example, still holds the old value. The switch, however, writes str into the label regardless. Rebinding from the members would show the old value there. The area rule also differs: the shared method skips an empty area, while the switch always writes str. The switch therefore keeps its shape, and only its age case uses the formatter.

I am also not merging the sex dialog's radio presetting into the label helper. That code chooses which radio button is checked, not what text appears, so a shared helper would have to serve two unrelated purposes.

Call order is the main thing to check. In initFromResourceRef the honor visibility used to be set before hAdapter was built, and the signature text before the nickname, sex, age and area views were found. Now all of it happens once, at the end. Visibility and text calls on views that already exist do not depend on each other, and none of them reads adapter state. The first frame therefore looks the same, and the shared method never touches a view that has not been found yet.

In bundleData the order stays the same: setsList comes first, then the visibility check against the same urlList the adapter now holds, then the labels, then notifyDataSetChanged last. The comment that described this order needs new wording, because the visibility check is now inside the shared call. I will update it so it stays accurate. The onCreate comment saying getUserInfo comes last because bundleData needs hAdapter and the views from initFromResourceRef remains true.

The null and empty cases behave as before. A null PersonalInfo still returns from bundleData before anything is touched. An empty urlList still makes the honor block INVISIBLE in both paths. An empty or null area still leaves the label as it was, which after a server reply means the cached area stays visible. The age formatter keeps String.valueOf, so a null age still comes out as "null岁", exactly as today, and a real value such as "18" still becomes "18岁".

For the sex label, the dialog used getString(R.string.boy) while the binding paths used setText(R.string.boy). For plain string resources these display the same text, so one helper taking the int is enough. The value handed to changeUserMessage is still flag + "", so "1" for boy and "2" for girl, and that method still parses it into mCurrentSex. Nothing sent to the server changes.

Two examples. Suppose the cache holds sex 1, age "20" and area "Hangzhou", and the server then replies with gender 2, age 25 and an empty zone. Today the first screen shows boy, "20岁", Hangzhou, and after message 30 it shows girl, "25岁", Hangzhou. With the shared method the same two screens appear, because initFromResourceRef binds boy, "20岁" and Hangzhou from the cached members, and bundleData then binds girl, "25岁" and skips the empty area. Second, when a user picks girl in the sex dialog, both today and afterwards mSexText shows the girl string and changeUserMessage receives "2" with subtype 3.

For the avatar, when the server.har file under getSdPath() cannot be decoded (missing file, or getSdPath() returning null so the path begins with "null"), createFromPath returns null and nml_avatar is set. This happens both on start and after a RESULT_OK from CustomAvatar, as it does now. Any other result code still leaves the avatar alone, because the Result == -1 check stays in onActivityResult and only its body moves into loadAvatar.

No other class calls anything I am touching. Every new method is private, and the activity's public surface stays the same: it is still started by intent from the menu, still driven by Robolectric's setup in the profile test, and still a GameListener and click listener with the same methods. handleEvent, showOrderListDialog and the handler's message codes do not change.

A test should build the activity with some cached preferences and check that the nickname, the sex text, the age text with its suffix, and the area text show the cached values. It should then send a PersonalInfo through message 30 that has a different gender, a different age and an empty zone, and confirm that sex and age change while the area keeps its cached text. It should also confirm that the honor block is INVISIBLE for an empty honor list and VISIBLE for a non-empty one.

@@ -185,17 +185,10 @@
 		dr.setBounds(0, 0, px, px);
 		mPointsView.setCompoundDrawables(dr, null, null, null);
 		honor_relative = findViewById(R.id.honor_relative);
-		if (PGUtil.isListNull(urlList)) {
-			// INVISIBLE still keeps the honor block's space in the layout, unlike GONE.
-			honor_relative.setVisibility(View.INVISIBLE);
-		}else{
-			honor_relative.setVisibility(View.VISIBLE);
-		}
 		selfHonorGrid = (NoScrollGridView) findViewById(R.id.self_honor_grid);
 		mStatusEditBtn.setOnClickListener(this);
 		hAdapter = new HonorAdapter(this, urlList, 1);
 		selfHonorGrid.setAdapter(hAdapter);
-		mStatusEditBtn.setText(mCurrentSignature);
 		mPointsView.setText(String.valueOf(mPoints));
 		mNickText = (ScrollTextView) findViewById(R.id.setting_nickname);
 		mNickText.setOnClickListener(this);
@@ -209,18 +202,48 @@
 		lv = (TextView) findViewById(R.id.lv);
 		showLevel();
 		
+		mInvitationCodeText.setText("" + mInvitationCode);
+		// All views are found by now, so the cached profile can be shown.
+		bindProfileViews();
+	}
+
+	/**
+	 * Shows the current profile fields: honor block, signature, nickname, sex, age and area. Used
+	 * for the cached values at start and again for the server copy in bundleData. An empty area
+	 * leaves whatever the label already shows.
+	 */
+	private void bindProfileViews() {
+		if (PGUtil.isListNull(urlList)) {
+			// INVISIBLE still keeps the honor block's space in the layout, unlike GONE.
+			honor_relative.setVisibility(View.INVISIBLE);
+		} else {
+			honor_relative.setVisibility(View.VISIBLE);
+		}
+		mStatusEditBtn.setText(mCurrentSignature);
 		mNickText.setText(mCurrentNickName);
-		mInvitationCodeText.setText("" + mInvitationCode);
-		if (mCurrentSex == 1) {
+		showSexLabel(mCurrentSex);
+		mAgeText.setText(formatAge(mCurrentAge));
+		if (!PGUtil.isStringNull(mCurrentArea)) {
+			mAreaText.setText(mCurrentArea);
+		}
+	}
+
+	/**
+	 * A value of 1 is shown as boy and any other value as girl.
+	 */
+	private void showSexLabel(int sex) {
+		if (sex == 1) {
 			mSexText.setText(R.string.boy);
 		} else {
 			mSexText.setText(R.string.girl);
 		}
-		// Age is stored as plain digits and shown with the "岁" suffix appended.
-		mAgeText.setText(new StringBuilder(String.valueOf(mCurrentAge)).append("岁").toString());
-		if (!PGUtil.isStringNull(mCurrentArea)) {
-			mAreaText.setText(mCurrentArea);
-		}
+	}
+
+	/**
+	 * Age is stored as plain digits and shown with the "岁" suffix appended.
+	 */
+	private static String formatAge(String age) {
+		return new StringBuilder(String.valueOf(age)).append("岁").toString();
 	}
 	
 	/**
@@ -309,25 +332,10 @@
 	        mCurrentAge = "" + pInfo.getAge();
 	        mCurrentArea = pInfo.getZone();
 	    	urlList = pInfo.getHonorList();
-	    	// The adapter gets the new list before the visibility check, and notifyDataSetChanged
-	    	// at the end redraws the grid once all fields are set.
+	    	// The adapter gets the new list before bindProfileViews checks it for the honor
+	    	// visibility, and notifyDataSetChanged at the end redraws the grid once all fields are set.
 	    	hAdapter.setsList(urlList);
-	    	if (PGUtil.isListNull(urlList)) {
-				honor_relative.setVisibility(View.INVISIBLE);
-			}else{
-				honor_relative.setVisibility(View.VISIBLE);
-			}
-	        mStatusEditBtn.setText(mCurrentSignature);
-	        mNickText.setText(mCurrentNickName);
-			if (mCurrentSex == 1) {
-				mSexText.setText(R.string.boy);
-			} else {
-				mSexText.setText(R.string.girl);
-			}
-			mAgeText.setText(new StringBuilder(String.valueOf(mCurrentAge)).append("岁").toString());
-			if (!PGUtil.isStringNull(mCurrentArea)) {
-				mAreaText.setText(mCurrentArea);
-			}
+	    	bindProfileViews();
 			hAdapter.notifyDataSetChanged();
     	}
     }
@@ -344,10 +352,18 @@
 
 		// The avatar is reloaded on every start, so a picture saved by CustomAvatar shows up on
 		// return. If the file cannot be decoded, the default avatar is used.
+		loadAvatar();
+	}
+
+	/**
+	 * Loads the saved avatar file into mAvatar, or the default avatar if the file cannot be
+	 * decoded.
+	 */
+	private void loadAvatar() {
 		Drawable ddr = BitmapDrawable.createFromPath(getSdPath() + server);
-		if(ddr!=null){
+		if (ddr != null) {
 			mAvatar.setBackgroundDrawable(ddr);
-		}else{
+		} else {
 			mAvatar.setBackgroundResource(R.drawable.nml_avatar);
 		}
 	}
@@ -419,7 +435,7 @@
 							mStatusEditBtn.setText(str);
 							break;
 						case 4:
-							mAgeText.setText(new StringBuilder(String.valueOf(str)).append("岁").toString());
+							mAgeText.setText(formatAge(str));
 							break;
 						case 5:
 							mAreaText.setText(str);
@@ -509,14 +525,8 @@
 				mEditSexDialog.dismiss();
 				break;
 			case R.id.confirm_button:
-				int flag;
-				if (mBoyRadioButton.isChecked()) {
-					flag = 1;
-					mSexText.setText(getString(R.string.boy));
-				} else {
-					flag = 2;
-					mSexText.setText(getString(R.string.girl));
-				}
+				int flag = mBoyRadioButton.isChecked() ? 1 : 2;
+				showSexLabel(flag);
 				// The choice is sent as the string "1" or "2" with subtype 3, and
 				// changeUserMessage parses it back into mCurrentSex.
 				changeUserMessage(flag + "", 3);
@@ -632,12 +642,7 @@
 	protected void onActivityResult(int Request, int Result, Intent data) {
 		// -1 is Activity.RESULT_OK. On any other result the current avatar stays as it is.
 		if (Result == -1) {
-			Drawable ddr = BitmapDrawable.createFromPath(getSdPath() + server);
-			if (ddr != null) {
-				mAvatar.setBackgroundDrawable(ddr);
-			} else {
-				mAvatar.setBackgroundResource(R.drawable.nml_avatar);
-			}
+			loadAvatar();
 		}
 		super.onActivityResult(Request, Result, data);
 	}
